The SET_REGISTERED_DRIVERS command can only replace the whole set of registered drivers. A client that wants to switch one driver on or off must already know every other registered driver and repeat all their names, and any name it forgets silently loses its driver.

Let the client send an optional `mode` parameter with the value `REPLACE`, `ADD` or `REMOVE`, so that `driverNames` can also be added to or taken out of the currently registered drivers. Requests without `mode` must behave as they do today. An unrecognised mode must fail the command and leave the registered drivers untouched.

The command gathers its candidates through getAllDrivers, which copies the currently registered drivers into cachedDrivers and returns that cache. It then keeps each cached driver whose name appears in params.driverNames and calls Periphery.deregisterAllDrivers. The selection therefore depends only on the list in the request and on what the cache holds. Whether a driver is registered at that moment plays no part in it, because the registered drivers serve only to fill the cache.

That suits a client that holds the complete configuration, but it is awkward for one that wants a single change. Suppose A, B and C are cached and only A and B are registered. A request for ["C"] today selects C alone, so A and B are dropped. To end up with all three drivers, the client has to send ["A", "B", "C"], which means it must know about A and B first. If it leaves one out, the selection simply lacks that driver, and nothing in this code points out the omission.

I want the request to say how its names relate to the current set. With mode ADD, the same request for ["C"] selects A and B because they are registered and C because it is named. With mode REMOVE, a request for ["B"] selects only A: B is named, and C is cached but not registered. The present lines turn that same ["B"] into a selection of B alone, which is close to the opposite. REPLACE keeps the existing test on the name, and it is also what a missing mode means, so existing requests select the same drivers as before.

A boolean that keeps the current drivers would cover adding, but it would leave removal without a natural form. A second list of names to exclude would raise the question of what happens when a name is in both lists. One mode with three values avoids both problems, and each value is a short condition over two facts about a driver: whether it is named and whether it is registered. The selection can stay a single pass over the cache, so drivers are still collected in the cache's order.

The mode arrives through Gson, and this affects its type in Params. If the field were an enum, Gson would turn an unrecognised constant into null, and null has to mean REPLACE for older clients. A misspelt ADD would then quietly replace the whole set, which is the very loss this option should prevent. So I keep the field as a nullable String and resolve it myself, throwing IllegalArgumentException for a value that matches none of the three names. The match is exact, so "add" in lower case is rejected as well. The check comes before the cache is filled and before deregisterAllDrivers, so a bad mode changes nothing.

ADD and REMOVE need to know what was registered before everything is deregistered. I take a copy with toSet rather than holding whatever Periphery.getRegisteredDrivers returns, because that may be a live collection which deregisterAllDrivers empties. The same copy can be passed to getAllDrivers, so the cache and the selection work from one snapshot instead of two separate reads. The comment about running before deregisterAllDrivers now has to cover both uses.

A missing driverNames deserves care, since today it counts as an empty list and leaves every driver deregistered. That stays true for REPLACE. For ADD and REMOVE an empty list means no change to the selection, so the registered drivers are all selected again. Names that match no cached driver are still ignored in every mode: ADD can bring back a driver the cache has seen, but it cannot create one that was never registered. The comment beside the selection should spell this out, because the old wording would be wrong for two of the three modes.

For compatibility, the new property in Params gets a null default, so any code that builds Params with only the names still compiles. The generated Dagger component constructs the command from the awaiter alone, and the option needs no further dependency there. The file header and the example on cachedDrivers both describe plain replacement, so they need to mention the modes too.

A test should pin down the old behaviour first: with no mode, and with an explicit REPLACE, ["B"] selects only B. It should then cover ADD and REMOVE with a driver that is cached but unregistered, since that case separates the two conditions from a plain name check. An absent driverNames should be tried in all three modes. Finally, an unknown mode should throw while the registered drivers stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Replaces the registered periphery drivers with the ones whose names an external client lists,
- * then reruns periphery initialization and waits for it to finish. Candidate drivers come from a
+ * Changes the set of registered periphery drivers by the names an external client lists: replaces
+ * the set with them, adds them to it or removes them from it, depending on the requested mode.
+ * Then reruns periphery initialization and waits for it to finish. Candidate drivers come from a
  * cache held in the companion object and shared by all instances. The cache keeps every driver it
  * has ever seen registered, so a driver dropped by one call can be chosen again by a later one.
  */
@@ -22,8 +23,9 @@
 ) : ExternalWSApiCommand() {
     companion object {
         /**
-         * For example, with A and B registered, a request for ["B"] leaves only B registered, but
-         * A stays cached, so a later request for ["A"] registers it again.
+         * For example, with A and B registered, a REPLACE request for ["B"] leaves only B
+         * registered, but A stays cached, so a later REPLACE or ADD request for ["A"] registers it
+         * again.
          */
         private val cachedDrivers = mutableSetOf<IPeripheryDriver>()
     }
@@ -41,16 +43,28 @@
                 throw IllegalStateException("Can not parse parameters of command with type = $commandType")
             }
 
-        // This must run before deregisterAllDrivers, because it copies the currently registered
-        // drivers into the cache.
-        val allDrivers = getAllDrivers()
+        // An unknown mode is rejected here, before any driver is deregistered.
+        val mode = parseMode(params.mode)
+
+        // This copy must be taken before deregisterAllDrivers, because it is added to the cache and
+        // the ADD and REMOVE modes start from it.
+        val registeredDrivers = Periphery.getRegisteredDrivers().toSet()
+        val allDrivers = getAllDrivers(registeredDrivers)
 
         val selectedDrivers = mutableListOf<IPeripheryDriver>()
 
-        // A missing or null driverNames leaves every driver deregistered, and names that match no
-        // cached driver are ignored.
+        // A missing or null driverNames counts as an empty list: REPLACE then leaves every driver
+        // deregistered, while ADD and REMOVE keep the registered ones. Names that match no cached
+        // driver are ignored.
         allDrivers.forEach { driver ->
-            if (params.driverNames.orEmpty().contains(driver.name)) {
+            val isNamed = params.driverNames.orEmpty().contains(driver.name)
+            val isRegistered = registeredDrivers.contains(driver)
+            val isSelected = when (mode) {
+                Mode.REPLACE -> isNamed
+                Mode.ADD -> isRegistered || isNamed
+                Mode.REMOVE -> isRegistered && !isNamed
+            }
+            if (isSelected) {
                 selectedDrivers.add(driver)
             }
         }
@@ -70,12 +84,25 @@
         return ExternalWSApiResponse.Success<Unit>(null)
     }
 
-    private fun getAllDrivers(): Set<IPeripheryDriver> {
-        cachedDrivers.addAll(Periphery.getRegisteredDrivers())
+    private fun parseMode(modeName: String?): Mode {
+        if (modeName == null) return Mode.REPLACE
+        return Mode.values().find { it.name == modeName }
+            ?: throw IllegalArgumentException("Unknown mode = $modeName of command with type = $commandType")
+    }
+
+    private fun getAllDrivers(registeredDrivers: Set<IPeripheryDriver>): Set<IPeripheryDriver> {
+        cachedDrivers.addAll(registeredDrivers)
         return cachedDrivers
     }
 
+    private enum class Mode { REPLACE, ADD, REMOVE }
+
     data class Params(
-        var driverNames: List<String>?
+        var driverNames: List<String>?,
+        /**
+         * Name of a [Mode], REPLACE if missing. It is a string because Gson reads an unknown enum
+         * constant as null, which would look like a missing mode.
+         */
+        var mode: String? = null
     )
 }
